The resend button restarts its two-minute lock as soon as it is pressed, even when sending the email then fails. The user must then wait the full period before retrying. The countdown should only start again once the email has actually been sent. After a failure, the user should be able to resend straight away.

Today a tap on confirm_btn calls mPresenter.sendEmail(mEmailText, mKey) and then immediately calls mCountDownTimer.start(). The onTick override disables the button on every tick and shows the x_seconds text. So the moment the request is fired, the button locks for the full period, no matter what the presenter reports afterwards. Meanwhile sendEmailSuccess and sendEmailError are empty. The outcome of the request has no effect on the screen, apart from any message the presenter may push through showTips.

I want the lock to depend on the result. The click disables mConfirmBtn right away, so a double tap cannot fire two requests while the first is in flight, and then only calls sendEmail. sendEmailSuccess restarts mCountDownTimer, which brings back today's locked state and ticking label. sendEmailError re-enables the button and restores the resend_email label that onFinish uses. I considered cancelling the timer from sendEmailError instead of delaying its start. That would still flash a countdown label and adds a cancel/start race for no benefit. Starting the timer only on success is simpler and matches what the callbacks are for.

There are edge cases. The button can only be pressed after onFinish, so no countdown is running when sendEmailError arrives, and re-enabling the button cannot fight a pending onTick. The first countdown started in initView is unchanged. The new behaviour depends on the presenter actually calling one of the two callbacks. That is probably so, since they are part of SecurityCheckContract.View, but it still has to be checked. If neither is called, the button would stay disabled. The comment on the click branch describes start() locking the button, so it needs rewriting.

Here are two examples. A tap followed by a successful send now shows the countdown once the success arrives, starting at 121000 / 1000 = 121 seconds, as it does today. The difference is that the lock begins at confirmation rather than at the tap. A tap followed by sendEmailError used to leave the button locked for 121 seconds. It now immediately shows resend_email and is enabled. A test should pin down both paths, and the disabled state between the tap and the callback.

@@ -96,11 +96,10 @@
                 break;
             case R.id.confirm_btn:
                 // The button is disabled while the countdown runs, so this click happens only
-                // after onFinish, and start() locks the button again for a full period.
+                // after onFinish. It stays disabled while the request is in flight, and the
+                // countdown restarts only once sendEmailSuccess reports that the email went out.
+                mConfirmBtn.setEnabled(false);
                 mPresenter.sendEmail(mEmailText,mKey);
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.start();
-                }
                 break;
         }
     }
@@ -155,12 +154,18 @@
 
     @Override
     public void sendEmailSuccess() {
-
+        // The email went out, so lock the button again for a full countdown period.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.start();
+        }
     }
 
     @Override
     public void sendEmailError() {
-
+        // Sending failed, so let the user try again right away instead of waiting out a
+        // countdown for an email that never arrived.
+        mConfirmBtn.setEnabled(true);
+        mConfirmBtn.setText(getString(R.string.resend_email));
     }
 
 
